When a run of shown text contains characters outside the basic plane and the font supplies one glyph metric per full character, the metrics drift. Every character after the first surrogate pair takes the metrics of a later one, and the last ones get none, so text after an emoji or a mathematical letter is measured wrongly. Each character should get its own metrics. Runs without such characters, and metrics given per UTF-16 unit, must come out as they do today.

The run builder walks the text one UTF-16 unit at a time and uses the same index for `glyphInfo`. That is right only if the array has an entry for each unit. The comment says the metrics come "one a character", which a font working in full characters can reasonably read as one entry for a whole surrogate pair. Nothing in the loop allows for that reading: from the first pair onwards, the text index runs one ahead of the array index for every pair passed.

Take the text D835 DC00 B C, a mathematical letter followed by two plain ones, with three entries gA, gB and gC. Today D835 gets gA, DC00 gets gB, B gets gC, and C gets nothing because index 3 is past the end of the array. With the new lines DC00 gets gA, B gets gB and C gets gC. D835 has no entry and probably falls back on the default width, which stays at a quarter of the line width.

I can't simply switch to walking by full character, because an array filled per unit is just as legitimate and works today. The length tells the two apart: if the array has exactly as many entries as the text has full characters, I read it that way, otherwise per unit as now. With no pairs in the text the two counts are equal and both walks visit the same indices, so ordinary text gives the same table. A new parameter would state the intent more openly, but it would push the question onto every caller when the array already answers it.

A pair still occupies two codes in the run, since the bytes and glyphs are built per unit, and I leave that alone. So one entry has to go under one of the two halves. I choose the low half. Neighbouring characters of the same block share their high half, and the table keeps only the first metrics for a code. For D83D DE00 D83D DE01 with entries g0 and g1, keying on the high half would keep g0 and drop g1, whereas the low half keeps both. Storing the entry under both halves would probably count the advance twice.

The other cases follow from the same rule. A lone surrogate counts as one character both in `codePointCount` and in the step through the text, so the two stay in agreement. A null array gives an empty table, null entries are skipped, and the first non-null entry for a code still wins. An array whose length matches neither count is read per unit up to its end or the text's, whichever comes first, as before. Two characters from different blocks with the same low half would still share an entry; that limit comes from keying by 16-bit code.

The alignment deserves its own private helper, which leaves the loop with only bytes and glyphs to fill, and the comment on the builder has to name both accepted layouts. Tests should pin the two examples above, a text with a pair and one entry per unit, a plain text with repeated letters, and a short array. Which layout each caller actually supplies still has to be checked.

@@ -22,7 +22,8 @@
 
     /**
      * A run of shown text for the device: the text as decoded, the glyph metrics worked out by the font (one a
-     * character, may be null), its font program, the width of the line, the font size, the letter spacing.
+     * UTF-16 unit or one a full character, may be null), its font program, the width of the line, the font size,
+     * the letter spacing.
      */
     public static spryc spr___29(spreB device, String text, sprgNa[] glyphInfo, sprxLA fontProgram, double lineWidth,
             double fontSize, float letterSpace, boolean complexScript, sprbZA fontCache, boolean invisible) {
@@ -30,20 +31,40 @@
         int n = s.length();
         byte[] bytes = new byte[n * 2];
         spraOA[] glyphs = new spraOA[n];
-        com.spire.ms.System.Collections.Hashtable metrics = new com.spire.ms.System.Collections.Hashtable();
         for (int i = 0; i < n; i++) {
             char ch = s.charAt(i);
             bytes[2 * i] = (byte) (ch >> 8);
             bytes[2 * i + 1] = (byte) ch;
             glyphs[i] = new spromA(ch);
-            if (glyphInfo != null && i < glyphInfo.length && glyphInfo[i] != null && !metrics.containsKey((int) ch)) {
-                metrics.put((int) ch, glyphInfo[i]);
-            }
         }
+        com.spire.ms.System.Collections.Hashtable metrics = metricsByCode(s, glyphInfo);
         double defaultWidth = n == 0 ? 0.0 : lineWidth / n;
         sprwNa flags = fontProgram != null ? sprwNa.spr___3 : sprwNa.spr___12;
         return new sprrNa(device, s, glyphs, bytes, 2, lineWidth, metrics, defaultWidth, flags, letterSpace,
                 device.spr___26().spr___40().spr___13(), !complexScript, false, fontProgram, fontCache);
+    }
+
+    /**
+     * The glyph metrics of a text by 16-bit code, the first found for a code being kept. The entries are taken one a
+     * full character when there are exactly as many of them as full characters, else one a UTF-16 unit. The entry of a
+     * surrogate pair is kept under its low half, as neighbouring characters share the high one.
+     */
+    private static com.spire.ms.System.Collections.Hashtable metricsByCode(String s, sprgNa[] glyphInfo) {
+        com.spire.ms.System.Collections.Hashtable metrics = new com.spire.ms.System.Collections.Hashtable();
+        if (glyphInfo == null) {
+            return metrics;
+        }
+        int n = s.length();
+        boolean perCharacter = glyphInfo.length == s.codePointCount(0, n);
+        int pos = 0;
+        for (int entry = 0; entry < glyphInfo.length && pos < n; entry++) {
+            pos += perCharacter ? Character.charCount(s.codePointAt(pos)) : 1;
+            int code = s.charAt(pos - 1);
+            if (glyphInfo[entry] != null && !metrics.containsKey(code)) {
+                metrics.put(code, glyphInfo[entry]);
+            }
+        }
+        return metrics;
     }
 
     /** The run with its widths scaled by the device's text state (font size, spacing, horizontal scaling). */
